The things-list test checks only the article_id a row click passes, not which screen it starts. The emptied-endpoint test never clicks a row at all. Both should confirm that a row still opens the details screen with the right article.

In myVillageThingsPageAndOpenTheirDetails, clicking row 0 is checked only with getStringExtra("article_id") on the next started Intent. The assertion passes if the click starts any screen that carries "18". The loadShowsTheVillageItsHeadAndItsThings test, by contrast, also checks that the component class is VillageThingDetailsActivity. So the two list screens are held to different standards for the same behaviour. theThingsEndOnAnEmptyPage stops after counting the rows. With the endpoint emptied, a broken click mapping on the final page would go unnoticed.

I could copy the class-name assertion into each test. The pair of checks, class then extra, is the same every time, though, so I prefer a small private static helper. It takes the started Intent, asserts that it targets VillageThingDetailsActivity, and returns its article_id. It takes an Intent rather than an activity. Intent is already imported, and shadowOf(activity).getNextStartedActivity() stays at the call site exactly as it is written now. I leave the first test's inline checks alone, since they already do both.

For the emptied-endpoint test, I pull the RecyclerView into a local so I can click its second child after the size check. The seeded data gives "6" for that row, as the first test's comment states for village 201. Emptying the lists only adds an empty page, so the two rows and their order should be unchanged, though that is an inference. If no activity is started, the helper fails with a NullPointerException on getComponent(). That is an acceptable failure in a test. The comment about finally now says "an assertion" because the try block holds two.

Example: today, a row click in the things list that started some other screen with article_id "18" would pass. With the helper, it fails on the class-name assertion. In the emptied case, today only the size of 2 is asserted. With the change, clicking child 1 must also start VillageThingDetailsActivity with article_id "6".

@@ -60,6 +60,12 @@
         return adapter;
     }
 
+    /** Checks that a row click started the details screen and returns the article_id it passed. */
+    private static String openedArticle(Intent started) {
+        assertEquals(VillageThingDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("article_id");
+    }
+
     @Test
     public void loadShowsTheVillageItsHeadAndItsThings() throws Exception {
         VillageOtherDetailsActivity activity = open(VillageOtherDetailsActivity.class, "cun_id", "201");
@@ -114,19 +120,22 @@
         // "18", which the click passes on.
         assertEquals("村事8", adapter.getData().get(0).getDetails());
         list.getChildAt(0).performClick();
-        assertEquals("18", shadowOf(activity).getNextStartedActivity().getStringExtra("article_id"));
+        assertEquals("18", openedArticle(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
     public void theThingsEndOnAnEmptyPage() throws Exception {
         // emptyLists returns its own undo. Running it in finally restores the endpoint even when
-        // the assertion throws.
+        // an assertion throws.
         Runnable undo = Village.emptyLists(server, "app/user_laifu/village_list");
         try {
             VillageOtherDetailsActivity activity = open(VillageOtherDetailsActivity.class, "cun_id", "201");
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
             // With that endpoint's lists emptied, the screen must still end up with exactly
-            // village 201's two rows.
-            assertEquals(2, things(activity.findViewById(R.id.recyclerView), 2).getData().size());
+            // village 201's two rows, and they must still open their details.
+            assertEquals(2, things(list, 2).getData().size());
+            list.getChildAt(1).performClick();
+            assertEquals("6", openedArticle(shadowOf(activity).getNextStartedActivity()));
         } finally {
             undo.run();
         }
